When a step in the main screen tests goes wrong, the failure says little about the cause. A missing entry label, a missing row, a missing dialog, button or started intent all end in a bare NullPointerException or ClassCastException. A failed check prints only an expected and an actual value. A download that succeeds when it should fail shows up as a text mismatch. A missing APK shows up as a size of 0.

Each failure should say which screen, row, intent or file was missing or wrong, and list the labels that are there. The checks themselves must stay as strict as they are now.

These tests walk a chain of screens and services. Each step feeds the next: the intent captured after clicking an entry builds the picker, the started service intent builds the download service, and the installer intent names the file to measure. When a link in that chain is missing, the next line dereferences null. The JUnit report then shows a NullPointerException somewhere inside a test method, with no hint of which screen failed to do its part. The fix is to turn each of those silent dereferences into an assertion that names what was expected. A bare failed check should also say what it was checking.

The clearest case is `open`. Its comment admits the problem: when no label matches, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws NullPointerException. Take a main screen whose entries are, for example, a contacts label and a settings label, and call `open(main, "切换孩子")`. Today that ends in an NPE on the click line. With the change it fails with "no main entry labelled "切换孩子"; entries are [...]", listing the labels the layout really has. I compute the list once, take the index from it, and call `fail` when the index is negative. The click path for a matching label is unchanged, and the comment that described the NPE has to be rewritten.

`entries` has the matching weakness. Its javadoc says any child that is not a TextView throws ClassCastException. I keep that rule, so a non-TextView child still fails, but the failure now names the child's position and class. I also assert that `main_entries` exists at all. Otherwise a layout that lost that id gives an NPE on `getChildCount` that says nothing. The javadoc changes to describe the new failure.

The two child-picker tests read the choice marker through `list.getChildAt(n).findViewById(R.id.child_choice_text).getVisibility()`. If `populateItems` produced fewer rows than expected, or the row layout lost the marker view, that chain throws NPE. I am adding a small static helper next to `open` that fetches the row and asserts it exists, giving the position and the row count. It then asserts the marker exists and returns its visibility. The switching test then reads `choiceMarker(list, 0)` and `choiceMarker(list, 1)`, and the other picker test reads `choiceMarker(list, 0)`. The values compared against View.VISIBLE and View.GONE stay exactly as before.

I considered putting these guards at each call site instead of in a helper. The three marker reads share the same chain, though, and the helper keeps them consistent with how `open` and `entries` already centralise the entry lookups. A helper written only for one test would be odd, but here it serves three reads in two tests.

In the switching test, `getNextStartedActivity` can return null when the click started nothing. That null would go straight into `Robolectric.buildActivity` and fail somewhere inside Robolectric. I assert it is non-null with a message naming the 切换孩子 entry. I also check that it names ChangeChildInfoActivity. A wrong target would otherwise build a picker from an intent meant for another screen, and the failure would surface later as a missing list. This rests on MainActivity probably starting the picker with an explicit component, which the test already relies on implicitly. I assert the component is non-null first, so an implicit intent fails with a message instead of an NPE. The later `receiveResult(started, ...)` still receives the same intent object.

The remaining plain assertions in both picker tests get messages: the header user name, the current child label, the row count, the three `isFinishing` checks, the stored child uid, the result code and the updated label. Two `change.isFinishing()` checks in one method are the worst offenders. Without messages, a report of "AssertionError" at either line only tells you which line, not which tap went wrong. With messages, one reads "tapping the already chosen child closed the picker" and the other "choosing another child did not close the picker".

The teacher test's `assertFalse(entries(main).contains("切换孩子"))` gets a message that includes the entry list. If a teacher does see the switch entry, the report shows every label. In the offline test, the contact count check says that the contact list should be empty with nothing cached. `idleUntil` belongs to AppTestSupport, and I leave its own failure reporting alone.

In the update test, `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `dialog.isShowing()` then throws NPE. That happens whenever the stored version info did not lead MainActivity to offer an update. I assert the dialog exists with a message saying no update dialog was created, then check that it is showing. The confirm button from the common library layout is looked up into a local and asserted non-null before the click. The started service intent is asserted non-null before its component is read, and the class-name comparison gets a message.

The last check of that test is subtle. `new File(path).length()` returns 0 for a file that does not exist. A missing download and an empty download therefore both print "expected 20480 but was 0". I split this into three steps. First the installer intent must carry data, otherwise `getData().getPath()` would throw NPE. Then the file must exist, with its path in the message. Only then is its size compared with 20480. If the service writes the APK somewhere else and the installer names a path that is not there, the old line reports a size mismatch. The new lines report that the named file does not exist. The size check itself is unchanged.

In the failing-download test, the wait already stops either on the failure text or on an installer start. The comment says a download that wrongly succeeds fails the assertion below. Today that failure reads as expected "下载失败!" but got some other progress text, or null, and hides the real cause. I peek at the next started activity after the wait. If an installer was started, the test fails and says that a download of an update the server lacks started the installer, including the intent data. Otherwise the notification text is compared with "下载失败!" exactly as before, now with a message. The comment above the wait is updated to say the wrong success fails with that explicit message.

The final `assertFalse` on the leftover APK gets a message naming the full path of the file that was left behind. I build that File once, from the same `FileManager.getOtherAppLocalPath()` and `apk_name` resource as now, so the checked location does not move. I leave the `shown` supplier as it is. It already returns null while notification 1 does not exist, and the installer check now covers the case the mismatch used to hide.

Every check that passes today still passes, and every check that fails today still fails. The values and conditions of the existing checks are untouched; besides the failure messages and the step at which a broken chain is reported, only the picker-target, file-existence and installer checks are added. Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for its other assertions. No helper is called from outside the file. The new `choiceMarker` uses only ListView, View and R ids already imported. `open` and `entries` keep their signatures and return the same results for valid input, so any other test that reuses them keeps working.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,27 +73,50 @@
     }
 
     /**
-     * Returns the label of every child of the main_entries layout, in screen order. Each child is
-     * cast to TextView, so any other kind of child would throw ClassCastException.
+     * Returns the label of every child of the main_entries layout, in screen order. A missing
+     * layout, or a child that is not a TextView, fails the test with an assertion naming the
+     * layout or the child's position and class.
      */
     static List<String> entries(MainActivity main) {
         LinearLayout layout = (LinearLayout) main.findViewById(R.id.main_entries);
+        assertNotNull("main screen has no main_entries layout", layout);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("main_entries child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     /**
      * Clicks the entry whose label equals entry, taking its position from entries so the two stay
-     * in step.
+     * in step. If no label matches, the test fails with a message listing the labels that are
+     * there.
      */
     static void open(MainActivity main, String entry) {
         LinearLayout layout = (LinearLayout) main.findViewById(R.id.main_entries);
-        // If no label matches, indexOf gives -1, getChildAt(-1) returns null and performClick
-        // throws NullPointerException.
-        layout.getChildAt(entries(main).indexOf(entry)).performClick();
+        List<String> labels = entries(main);
+        int index = labels.indexOf(entry);
+        if (index < 0) {
+            fail("no main entry labelled \"" + entry + "\"; entries are " + labels);
+        }
+        layout.getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the visibility of the choice marker in the given row of the child list. A missing
+     * row, or a row without the marker, fails the test with the position and the row count.
+     */
+    static int choiceMarker(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("child list has no row " + position + " of " + list.getChildCount(), row);
+        View marker = row.findViewById(R.id.child_choice_text);
+        assertNotNull("child list row " + position + " has no child_choice_text", marker);
+        return marker.getVisibility();
     }
 
     @Test
@@ -101,38 +126,42 @@
         // views are filled in before they are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView child = (TextView) main.findViewById(R.id.main_child_name);
-        assertEquals("李家长", AppTestSupport.text(main, R.id.main_user_name));
-        assertEquals("当前孩子：李小明", child.getText().toString());
+        assertEquals("user name in the main header", "李家长", AppTestSupport.text(main, R.id.main_user_name));
+        assertEquals("current child label before switching", "当前孩子：李小明", child.getText().toString());
 
         open(main, "切换孩子");
         // The captured intent is used twice: to build the picker, and later as the request intent
-        // passed to receiveResult.
+        // passed to receiveResult. It must exist and name the picker before either use.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("切换孩子 started no activity", started);
+        assertNotNull("切换孩子 started an intent without a component", started.getComponent());
+        assertEquals("切换孩子 started the wrong screen", ChangeChildInfoActivity.class.getName(),
+                started.getComponent().getClassName());
         ChangeChildInfoActivity change = Robolectric.buildActivity(ChangeChildInfoActivity.class, started).setup().get();
         ListView list = (ListView) change.findViewById(R.id.change_child_list);
         // populateItems lays out the rows so that getChildAt returns real row views; without it
         // the list would report no children.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows in the child list", 2, list.getChildCount());
         // Only the row of the currently stored child shows the choice marker, and here that child
         // is in the first row.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.child_choice_text).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.child_choice_text).getVisibility());
+        assertEquals("choice marker on the stored child's row", View.VISIBLE, choiceMarker(list, 0));
+        assertEquals("choice marker on the other child's row", View.GONE, choiceMarker(list, 1));
 
         // tapping the chosen child keeps the screen; another one becomes the chosen child
         shadowOf(list).performItemClick(0);
-        assertFalse(change.isFinishing());
+        assertFalse("tapping the already chosen child closed the picker", change.isFinishing());
         // Choosing a different child stores it through ChildrenInfoKeeper and finishes the picker
         // with RESULT_OK.
         shadowOf(list).performItemClick(1);
-        assertTrue(change.isFinishing());
-        assertEquals("child2", ChildrenInfoKeeper.readChoiceChild(context).getChildUid());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue("choosing another child did not close the picker", change.isFinishing());
+        assertEquals("stored chosen child", "child2", ChildrenInfoKeeper.readChoiceChild(context).getChildUid());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(change).getResultCode());
 
         // Hands the picker's OK result back to the main screen by hand; the child label must then
         // show the newly chosen child.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals("当前孩子：李小红", child.getText().toString());
+        assertEquals("current child label after switching", "当前孩子：李小红", child.getText().toString());
     }
 
     @Test
@@ -144,10 +173,10 @@
         ChangeChildInfoActivity change = Robolectric.buildActivity(ChangeChildInfoActivity.class).setup().get();
         ListView list = (ListView) change.findViewById(R.id.change_child_list);
         shadowOf(list).populateItems();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.child_choice_text).getVisibility());
+        assertEquals("choice marker with no stored child", View.GONE, choiceMarker(list, 0));
         shadowOf(list).performItemClick(0);
-        assertTrue(change.isFinishing());
-        assertEquals("child1", ChildrenInfoKeeper.readChoiceChild(context).getChildUid());
+        assertTrue("choosing a child with none stored did not close the picker", change.isFinishing());
+        assertEquals("stored chosen child", "child1", ChildrenInfoKeeper.readChoiceChild(context).getChildUid());
     }
 
     @Test
@@ -155,8 +184,10 @@
         AppTestSupport.loginAs("teacher1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A teacher gets neither the child switch entry nor a visible child label.
-        assertFalse(entries(main).contains("切换孩子"));
-        assertEquals(View.GONE, main.findViewById(R.id.main_child_name).getVisibility());
+        List<String> labels = entries(main);
+        assertFalse("teacher sees the child switch entry among " + labels, labels.contains("切换孩子"));
+        assertEquals("teacher's child label visibility", View.GONE,
+                main.findViewById(R.id.main_child_name).getVisibility());
     }
 
     @Test
@@ -170,7 +201,8 @@
         // Waits for the contacts failure toast instead of asserting at once, because the toast may
         // only appear on a later pass of the looper.
         AppTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) main.findViewById(R.id.main_contact_list)).getAdapter().getCount());
+        assertEquals("contacts shown offline with nothing cached", 0,
+                ((ListView) main.findViewById(R.id.main_contact_list)).getAdapter().getCount());
     }
 
     @Test
@@ -182,14 +214,20 @@
         AppTestSupport.idleUntil(() -> VersionUtils.isUpdateVersion(context));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no update dialog was created for a newer version", dialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
         // The confirm button belongs to the common library's dialog layout, hence
         // com.obraro.common.R.
-        dialog.findViewById(com.obraro.common.R.id.confirm_right_button).performClick();
+        View confirm = dialog.findViewById(com.obraro.common.R.id.confirm_right_button);
+        assertNotNull("update dialog has no confirm_right_button", confirm);
+        confirm.performClick();
         // Confirming starts DownLoadNewVersionService; the test captures that intent and runs the
         // service with it below.
         Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(DownLoadNewVersionService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("confirming the update started no service", service);
+        assertNotNull("update service intent has no component", service.getComponent());
+        assertEquals("service started by confirming the update", DownLoadNewVersionService.class.getName(),
+                service.getComponent().getClassName());
 
         // Storage is reported as mounted and FileManager is initialised before the service runs,
         // so there is a folder to download into.
@@ -201,10 +239,14 @@
         // wait looks there.
         AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent's data path must point at the downloaded file, and that file must
-        // be 20480 bytes long.
-        assertEquals(20480, new File(install.getData().getPath()).length());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        // The installer intent's data path must point at the downloaded file, that file must
+        // exist, and it must be 20480 bytes long. Existence is checked first because length()
+        // reports 0 for a missing file.
+        assertNotNull("installer intent carries no file", install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded apk " + apk + " named by the installer does not exist", apk.exists());
+        assertEquals("size of downloaded apk " + apk, 20480, apk.length());
     }
 
     @Test
@@ -232,13 +274,18 @@
                     .findViewById(com.obraro.common.R.id.progressTextView)).getText().toString();
         };
         // The wait stops on the failure text or on an installer start. A download that wrongly
-        // succeeds therefore ends the wait and fails the assertion below, rather than leaving the
-        // wait running.
+        // succeeds therefore ends the wait and fails below with a message saying the installer
+        // was started, rather than leaving the wait running.
         AppTestSupport.idleUntil(() -> "下载失败!".equals(shown.get())
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("下载失败!", shown.get());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (installer != null) {
+            fail("download of an update the server lacks started the installer for " + installer.getData());
+        }
+        assertEquals("progress text of notification 1", "下载失败!", shown.get());
         // No APK named by the apk_name resource may remain in the other-app folder after a failed
         // download.
-        assertFalse(new File(FileManager.getOtherAppLocalPath(), context.getString(com.obraro.common.R.string.apk_name)).exists());
+        File apk = new File(FileManager.getOtherAppLocalPath(), context.getString(com.obraro.common.R.string.apk_name));
+        assertFalse("failed download left " + apk + " behind", apk.exists());
     }
 }
